The status bar helper can switch the status bar to dark icons, but it cannot switch them back on their own. Today the only way to get light icons again is to go through the colour or translucency setup, which also overwrites the rest of the system UI flags and changes the bar colour. Screens that toggle between light and dark headers need a way to undo dark icons without those side effects.

On API 23 and above, `setStatusBarDarkMode` reads the decor view's system UI visibility and ORs in 8192, the light-status-bar bit that makes the icons dark. Nothing in the class does the reverse. The only paths that drop that bit are `setStatusBarColor` and `setTranslucentStatus`, and both do it by calling `setSystemUiVisibility(1280)`, which throws away every other flag the screen may have set. They also clear and add window flags and set a new bar colour. `setStatusBarLightMode(activity, true)` ends up in `setStatusBarColor(activity, false, 0, 0)`, so asking for light icons also turns the bar transparent. A screen that just wants to go back from dark icons to light icons has no clean way to do it.

I want a public counterpart, `clearStatusBarDarkMode(Activity)`, that only removes the 8192 bit and leaves everything else alone. I considered adding a boolean parameter to `setStatusBarDarkMode`. But that name reads badly with `false`, and a separate method keeps the existing one-argument signature exactly as callers use it today. Both public methods share one private helper, `updateLightStatusBarFlag`, which does the read-modify-write. Depending on its argument it either ORs in 8192 or ANDs with its complement. That way the API 23 check and the decor-view access live in one place. `setStatusBarDarkMode` keeps its timing wrapper and its observable behaviour: below API 23 it does nothing, and at or above it the bit is set.

Here is an example on API 23 or later. If the current visibility is 1280 | 8192 = 9472, `setStatusBarDarkMode` leaves it at 9472, as it does today. The new clear method turns 9472 into 1280 and keeps the layout flags. A caller who has set another flag, for example a navigation-bar related one, keeps it. Under the present code, the only route back would force the value to exactly 1280 and lose it. Clearing when the bit is already absent is harmless: 1280 AND NOT 8192 is still 1280. Below API 23 both methods do nothing, which matches the fact that the flag has no meaning there.

Edge cases follow the existing method on purpose. There is no null check on `activity` or on its window, because `setStatusBarDarkMode` never had one and the clear method should fail in the same way if misused. The new public method carries the same timing wrapper as every other public method in the class, so it reads like its neighbours. `setStatusBarColor` still calls `setStatusBarDarkMode` for its dark case and behaves as before, and `setStatusBarLightMode` is left unchanged, since callers probably rely on its colour side effects.

A test should pin down three things on an API 23+ environment: setting then clearing restores the original visibility value, clearing preserves unrelated bits, and calling either method twice is idempotent. It should also check that on older API levels the visibility is untouched.

@@ -98,11 +98,18 @@
 
     public static void setStatusBarDarkMode(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            int ui = decorView.getSystemUiVisibility();
-            decorView.setSystemUiVisibility(ui | 8192);
-        }
+        updateLightStatusBarFlag(activity, true);
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > 1704856074750L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public static void clearStatusBarDarkMode(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        // Only drop the dark-icon bit, keep every other system UI flag
+        updateLightStatusBarFlag(activity, false);
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1704856074750L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,4 +214,17 @@
         }
         return result;
     }
+
+    private static void updateLightStatusBarFlag(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int ui = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                ui |= 8192;
+            } else {
+                ui &= ~8192;
+            }
+            decorView.setSystemUiVisibility(ui);
+        }
+    }
 }
